The service holder only stores raw values, so every caller has to work out the same things by hand: which port to connect to when a port is flagged as secured, whether a backup is really configured (the backup DBID can be empty or "0"), which scheme the Web API port speaks, and whether an endpoint still has to be added to the connection set. These checks are easy to get subtly wrong and drift apart between callers. The holder should answer these questions itself, with one consistent meaning of "port not set". The existing accessors and defaults must stay exactly as they are.

Today the class is a bag of fields with a getter and setter each. The class comment says -1 means a port is not set, and the comment on the secured flags says plainly that they are flags only and that nothing keeps them consistent with the ports. So any caller that wants to connect has to combine `getIsPortSecured()`, `getSecuredPort()` and `getPort()` on its own, and decide for itself what counts as "not set".

That already shows in how the program uses it. The load balancer tests a Web API port with `getWebApiPort() <= 0`, so in practice zero is also treated as missing, not just -1. It tests for a backup with `getBackupDBID().compareToIgnoreCase("0") != 0`, probably alongside an emptiness check, so "0" is a sentinel for "no backup" that lives only in the caller. And the two "added in connections" flags are read and written separately, which invites a check-then-set sequence repeated in each place that builds the connection set.

I want the holder to own these rules. The sentinel for a missing port becomes a named constant, `NOT_SET_PORT`, and the field initialisers use it, so the default stays -1 and nothing a caller reads changes. The "no backup" sentinel becomes `NO_BACKUP_DBID` with the value "0", the same string the load balancer compares against. Both are public because callers that still compare by hand should compare against the same values.

For ports I take the broader rule the load balancer already uses: a port is set only when it is greater than zero. One private static helper, `isPortSet`, carries that rule, and `hasPort`, `hasSecuredPort`, `hasWebApiPort` and `hasUcsApiPort` all go through it. I considered matching the class comment literally and testing only for -1, but then a port of 0 coming from configuration would count as set here while the load balancer treats it as missing, which is exactly the kind of drift this work is meant to remove.

The central question is which port to connect to. `getConnectPort` returns the secured port when the port is flagged as secured and a secured port is set. Otherwise it returns the plain port if that is set, and `NOT_SET_PORT` if not. Falling back to the plain port when the flag is on but no secured port exists is deliberate. The flag probably describes the listener as a whole, and in that case the plain port may itself be the secured endpoint. Returning -1 instead would make such services unreachable through the new query, even though `getPort()` gives a usable value today. `hasConnectPort` simply asks whether that result is set.

Concretely, take the secured instance the tests build: host "localhost", port 7111, secured port 7112, flag true. Today a caller has to know to pick 7112 on its own. With the new query, `getConnectPort()` gives 7112, and `getPort()` still gives 7111 and `getSecuredPort()` still gives 7112, as the tests expect. With the flag false and the same ports, the result is 7111. With the flag true, secured port left at -1 and port 7111, the result is also 7111. With everything at the defaults, the result is -1 and `hasConnectPort()` is false.

`hasBackup` returns true only when the backup DBID is non-null, non-empty and not equal to "0", ignoring case, the same comparison the load balancer uses. So the default "" gives false, "0" gives false, and "105" gives true. The null check is not there as a general guard. `setBackupDBID` accepts whatever configuration hands it, and a null DBID plainly means no backup, so it should answer false rather than throw.

For the Web API port there is only one port field and a separate secured flag, so nothing needs picking. What callers need is the scheme. `getWebApiScheme` returns "https" when `bIsWebApiPortSecured` is set and "http" otherwise. I leave it at the scheme and do not build a full URL. Paths and hosts belong to whoever makes the request, and this class should not take on that job.

The connection-set flags get a check-and-set pair. `claimPrimaryForConnections` returns true and sets the flag if the primary has not been added yet, and returns false if it already has. `claimBackupForConnections` does the same for the backup, but it also returns false without touching the flag when `hasBackup()` is false, because there is no backup endpoint to add. `resetConnections` clears both flags for the case where the connection set is rebuilt. These methods are not synchronized, and neither are the existing setters. The holder is probably filled and consumed on one thread while the load balancer builds its tables, and adding locking here alone would promise more than the rest of the class does.

`isAvailable` answers whether either endpoint is currently marked active, which is just `bIsPrimaryActive || bIsBackupActive`. It reads the flags as they stand and does not infer activity from ports.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the defaults keep their values, and the raw setters still let callers put the flags and ports in any combination. That matters because the load balancer sets `setPrimaryAddedInConnections` directly from configuration and sets the secured flags independently of the ports. The comments have to follow the new code. The class comment now states the greater-than-zero rule and what the derived queries cover. The "flags only" comment keeps its warning that the setters do not enforce consistency, and it points to the two queries that read the flags together with the ports. The two connection-flag comments name the claim methods.

Edge cases worth stating: a negative port other than -1, such as -5, counts as not set, just like -1 and 0. A backup DBID of " 0" with a space is not trimmed, so it counts as a backup, the same as in the caller's comparison today. Calling `claimBackupForConnections` after a backup DBID is set to "0" later leaves any earlier flag as it was. It only refuses to set the flag, and the raw getter still reports what was stored.

A test should pin down `getConnectPort` for the four flag and port combinations above, including the all-default -1 case. It should cover `hasBackup` for "", "0", null and a real id, and `getWebApiScheme` for both flag values. For the claim methods it should check that the first claim returns true, the second returns false, a backup claim with no backup returns false and leaves `getBackupAddedInConnections()` false, and `resetConnections` makes a later claim return true again. It should also check that a port of 0 makes `hasWebApiPort()` false, which matches the load balancer's own `<= 0` check.

@@ -1,34 +1,51 @@
 package com.seldetia.webapi.core;
 
 /**
- * A plain holder for a service's endpoint and state. A value of -1 for a port means it is not set,
- * and "" means an empty string field.
+ * A holder for a service's endpoint and state. A value of -1 for a port means it is not set,
+ * and "" means an empty string field. Any port that is not greater than zero is treated as not set
+ * by the derived queries below.
+ * <p>
+ * Besides the plain accessors, the class answers the questions callers otherwise work out by hand:
+ * which port to connect to, whether a backup is configured, which scheme the Web API port speaks,
+ * and whether the primary or backup endpoint still has to be added to the connection set.
  */
 public class ServiceInfo {
+	/**
+	 * The value a port holds while it is not set.
+	 */
+	public static final int NOT_SET_PORT = -1;
+	/**
+	 * The backup DBID that configuration uses to say there is no backup.
+	 */
+	public static final String NO_BACKUP_DBID = "0";
+	
 	private String strAlias = "";
 	private String strHost = "";
-	private int iPort = -1;
-	private int iSecuredPort = -1;
+	private int iPort = NOT_SET_PORT;
+	private int iSecuredPort = NOT_SET_PORT;
 	private String strBackupDBID = "";
-	private int iWebApiPort = -1;
-	private int iUcsApiPort = -1;
+	private int iWebApiPort = NOT_SET_PORT;
+	private int iUcsApiPort = NOT_SET_PORT;
 	
 	//table properties
 	private boolean bIsPortSecured = false;
 	/**
-	 * These are flags only; nothing in this class keeps them consistent with the ports.
+	 * These are flags only; the setters do not keep them consistent with the ports.
+	 * getConnectPort() and getWebApiScheme() read them together with the ports, falling back
+	 * as described there.
 	 */
 	private boolean bIsWebApiPortSecured = false;
 	private boolean bIsPrimaryActive = false;
 	/**
 	 * This tells whether the primary endpoint has already been added to the connection set, so it
-	 * is not added twice.
+	 * is not added twice. claimPrimaryForConnections() checks and sets it in one step.
 	 */
 	private boolean bPrimaryAddedInConnections = false;
 	
 	private boolean bIsBackupActive = false;
 	/**
-	 * This is the backup counterpart of bPrimaryAddedInConnections.
+	 * This is the backup counterpart of bPrimaryAddedInConnections. claimBackupForConnections()
+	 * checks and sets it in one step.
 	 */
 	private boolean bBackupAddedInConnections = false;
 	
@@ -96,6 +113,42 @@
 	}
 
 	/**
+	 * @return true if a plain port is set
+	 */
+	public boolean hasPort() {
+		return isPortSet(iPort);
+	}
+
+	/**
+	 * @return true if a secured port is set
+	 */
+	public boolean hasSecuredPort() {
+		return isPortSet(iSecuredPort);
+	}
+
+	/**
+	 * Picks the port to connect to. When the port is flagged as secured and a secured port is set,
+	 * that secured port is returned. Otherwise the plain port is returned, since the flag may
+	 * describe the plain port itself. If that is not set either, NOT_SET_PORT is returned.
+	 *
+	 * @return the port to connect to, or NOT_SET_PORT
+	 */
+	public int getConnectPort() {
+		if (bIsPortSecured && hasSecuredPort())
+			return iSecuredPort;
+		if (hasPort())
+			return iPort;
+		return NOT_SET_PORT;
+	}
+
+	/**
+	 * @return true if a port to connect to is known
+	 */
+	public boolean hasConnectPort() {
+		return isPortSet(getConnectPort());
+	}
+
+	/**
 	 * @return the strBackupDBID
 	 */
 	public String getBackupDBID() {
@@ -110,6 +163,17 @@
 	}
 
 	/**
+	 * A backup is configured when the backup DBID is neither empty nor NO_BACKUP_DBID.
+	 *
+	 * @return true if a backup is configured
+	 */
+	public boolean hasBackup() {
+		return strBackupDBID != null
+				&& !strBackupDBID.isEmpty()
+				&& strBackupDBID.compareToIgnoreCase(NO_BACKUP_DBID) != 0;
+	}
+
+	/**
 	 * @return the iWebApiPort
 	 */
 	public int getWebApiPort() {
@@ -124,6 +188,20 @@
 	}
 
 	/**
+	 * @return true if a Web API port is set
+	 */
+	public boolean hasWebApiPort() {
+		return isPortSet(iWebApiPort);
+	}
+
+	/**
+	 * @return "https" if the Web API port is flagged as secured, "http" otherwise
+	 */
+	public String getWebApiScheme() {
+		return bIsWebApiPortSecured ? "https" : "http";
+	}
+
+	/**
 	 * @return the iUcsApiPort
 	 */
 	public int getUcsApiPort() {
@@ -138,6 +216,13 @@
 	}
 
 	/**
+	 * @return true if a UCS API port is set
+	 */
+	public boolean hasUcsApiPort() {
+		return isPortSet(iUcsApiPort);
+	}
+
+	/**
 	 * @return the bIsPortSecured
 	 */
 	public boolean getIsPortSecured() {
@@ -194,6 +279,19 @@
 	}
 
 	/**
+	 * Marks the primary endpoint as added to the connection set.
+	 *
+	 * @return true if the primary had not been added before and the caller should add it now,
+	 *         false if it was already added
+	 */
+	public boolean claimPrimaryForConnections() {
+		if (bPrimaryAddedInConnections)
+			return false;
+		bPrimaryAddedInConnections = true;
+		return true;
+	}
+
+	/**
 	 * @return the bIsBackupActive
 	 */
 	public boolean getIsBackupActive() {
@@ -220,6 +318,43 @@
 	public void setBackupAddedInConnections(boolean bBackupAddedInConnections) {
 		this.bBackupAddedInConnections = bBackupAddedInConnections;
 	}
+
+	/**
+	 * Marks the backup endpoint as added to the connection set. Nothing is marked when no backup
+	 * is configured.
+	 *
+	 * @return true if a backup is configured, had not been added before and the caller should add
+	 *         it now, false otherwise
+	 */
+	public boolean claimBackupForConnections() {
+		if (!hasBackup() || bBackupAddedInConnections)
+			return false;
+		bBackupAddedInConnections = true;
+		return true;
+	}
+
+	/**
+	 * Clears both "added in connections" flags, for when the connection set is rebuilt.
+	 */
+	public void resetConnections() {
+		bPrimaryAddedInConnections = false;
+		bBackupAddedInConnections = false;
+	}
+
+	/**
+	 * @return true if the primary or the backup endpoint is marked active
+	 */
+	public boolean isAvailable() {
+		return bIsPrimaryActive || bIsBackupActive;
+	}
+
+	/**
+	 * @param iValue the port to check
+	 * @return true if the port is greater than zero
+	 */
+	private static boolean isPortSet(int iValue) {
+		return iValue > 0;
+	}
 
 
 
